The test fixture can only look at the screen once. `showing` and `messageShown` wait only for events already queued on the event thread. A dialog or button that appears a little later is never found: one opened when background work finishes, or after a second round of invokeLater. Tests then have to sleep for a guessed time or cannot check such behaviour at all. Tests also cannot wait for a dialog to close. The fixture should let a test wait, up to a given timeout, for a component, button or message to appear or disappear. On timeout the test should fail with a clear message.

The screen lookups in this fixture all take a single snapshot. `showing` calls `SwingUtilities.invokeAndWait` with an empty runnable. It then walks `Window.getWindows()` and collects every showing window of the type, plus matching descendants found through `find`. `messageShown` builds on that with an exact equals against `JOptionPane.getMessage()`. The comment in `showing` says what the empty `invokeAndWait` buys: a `setVisible` already posted with invokeLater has run before the look. Nothing later is covered. A dialog posted from an event that is itself posted later is missed. So is one opened when a background task completes, or anything shown from another thread after a delay. `messageShown` just returns false in those cases.

So a test for that kind of behaviour has only bad options. It can sleep for a fixed time and hope, which is slow when generous and flaky when tight. Or it can skip the check. The same gap shows in the other direction: after pressing a button in a dialog, a test cannot wait for the dialog to go away before it looks for what comes next.

I want waiting helpers that sit on top of the one-shot lookups and do not change them. `showing`, `find`, `button` and `messageShown` keep their exact results, so every existing test behaves as today. Any test that asserts a message is absent keeps its immediate answer and is not slowed by a timeout.

The core is a generic `await(Class<T>, Predicate<? super T>, long)`. It computes a deadline from `System.currentTimeMillis()`, calls `showing(type)`, and returns the first candidate that passes the predicate. If there is no match and the deadline has passed, it throws an AssertionError. Otherwise it sleeps a short fixed interval and looks again. Throwing AssertionError follows `button`, whose comment already relies on that to fail the calling test. The message names the type's simple name and the timeout, e.g. "no JOptionPane showing after 1000 ms". Returning the component rather than a boolean matters: a test usually wants to click the button or read the pane it waited for.

I considered another approach: make `messageShown` itself retry, or give `showing` a timeout. Both change what existing calls do. A plain `messageShown` that waits would turn every negative check into a full-timeout wait. Separate methods keep the snapshot and the wait distinct.

The opposite case is `awaitGone`. It loops while any showing component of the type passes the predicate, and fails with "<type> still showing after N ms" once the deadline passes. `Stream.anyMatch` takes a `Predicate<? super T>`, so the same predicate shapes work in both directions.

For the common targets I add two thin wrappers. `awaitMessage(String, long)` returns the `JOptionPane`. `awaitButton(String, long)` searches every window on screen, unlike `button`, which needs a root the test already holds. To keep the message comparison in one place, the exact-equals lambda moves into a private `messageIs` predicate. Both `messageShown` and `awaitMessage` use it, and the existing comment about exact equality moves with it, so the comment stays true. `awaitButton` uses the same exact `text.equals(getText())` test as `button`, so the two cannot disagree about what counts as a match.

Take a concrete case. A test clicks a button whose handler starts background work, and the work shows "Done" about 200 ms later. Called right after the click, `messageShown("Done")` returns false, because at that moment no showing `JOptionPane` carries that message. `awaitMessage("Done", 1000)` looks, finds nothing, and sleeps 20 ms between looks. After roughly ten rounds it returns the pane. If the work never shows the message, it throws "no JOptionPane showing after 1000 ms" once a look ends at or past the deadline.

Now a test that clicks OK and calls `awaitGone(JOptionPane.class, p -> true, 500)`. It returns as soon as a look finds no showing pane, and fails only if one is still there after 500 ms.

Some edge cases. With a timeout of 0, `await` still looks once before checking the deadline, because the check uses `>=` after the look. So `await(type, match, 0)` behaves like a single `showing` pass that throws instead of returning an empty list. `awaitGone` with 0 likewise looks once and fails if the component is there. Each look goes through `showing`, so each one starts with `invokeAndWait`. That both flushes queued events and keeps the caveat from `showing`'s comment: none of these methods may be called on the event thread. I repeat that in the doc comment of `await`.

A modal `JOptionPane` pumps events on the event thread while it is open. So `invokeAndWait` still completes while such a dialog blocks the code that opened it, and waiting for a modal dialog does not deadlock. An interrupt during the sleep propagates as InterruptedException, which the `throws Exception` clause already allows. The poll interval is a private constant, `POLL_MILLIS`, set to 20 and placed beside `pubs`. It is short enough not to add visible delay and long enough not to spin.

The file's header comment and class doc say the fixture only looks things up. I extend both to say it can also wait for components to appear or disappear. A `java.util.function.Predicate` import is needed. Tests that rely on this should pin down three things: a delayed `invokeLater` inside `invokeLater` dialog is found by `awaitMessage` but not by `messageShown`; a missing message fails with an AssertionError after the timeout; and `awaitGone` returns once the dialog is disposed.

@@ -1,7 +1,8 @@
 /*
  * Test helpers. clustering() starts the lifecycle, stores a query with three publications and
  * wraps it with two overlapping labels. find, button, showing and messageShown look up Swing
- * components in a container tree or in the windows on screen.
+ * components in a container tree or in the windows on screen once; the await methods keep
+ * looking at the windows on screen until a match appears, or disappears, or a timeout passes.
  */
 package org.calvavex.plugin.carrot;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -28,13 +30,16 @@
 import com.silicolife.textmining.core.interfaces.core.document.IPublication;
 import com.silicolife.textmining.core.interfaces.process.IR.IQuery;
 
-/** A stored query of three publications clustered in "A" {0, 1} and "B" {1, 2}, and lookups of what is on screen. */
+/** A stored query of three publications clustered in "A" {0, 1} and "B" {1, 2}, and lookups of, and waits for, what is on screen. */
 public class CarrotFixture {
 
 	/**
 	 * Set by clustering(); static, so each call replaces the list that every test sees.
 	 */
 	public static List<IPublication> pubs;
+
+	/** How long the await methods sleep between two looks at the screen. */
+	private static final long POLL_MILLIS = 20;
 
 	public static QueryClusteringProcessesDatatype clustering() throws Exception {
 		// Started before InitConfiguration.getDataAccess() is used below.
@@ -75,6 +80,11 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** Waits, as await does, for a button with exactly that text in any window on screen. */
+	public static AbstractButton awaitButton(String text, long timeoutMillis) throws Exception {
+		return await(AbstractButton.class, b -> text.equals(b.getText()), timeoutMillis);
+	}
+
 	public static <T> List<T> showing(Class<T> type) throws Exception {
 		// Waits for events already queued on the event thread, such as a setVisible posted with
 		// invokeLater, before looking. invokeAndWait throws if called from the event thread
@@ -91,9 +101,50 @@
 		return found;
 	}
 
+	/**
+	 * Looks at the windows on screen, as showing does, until a component of the type passes the
+	 * match, and returns the first one found. Fails the calling test with an AssertionError once
+	 * timeoutMillis have passed without one; a timeout of 0 looks exactly once. Like showing, it
+	 * must not be called from the event thread.
+	 */
+	public static <T> T await(Class<T> type, Predicate<? super T> match, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			for (T candidate : showing(type))
+				if (match.test(candidate))
+					return candidate;
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError("no " + type.getSimpleName() + " showing after " + timeoutMillis + " ms");
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/**
+	 * The opposite of await: returns once no component of the type on screen passes the match,
+	 * for instance after a dialog has been closed, and fails the calling test if one is still
+	 * there once timeoutMillis have passed.
+	 */
+	public static <T> void awaitGone(Class<T> type, Predicate<? super T> match, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (showing(type).stream().anyMatch(match)) {
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError(type.getSimpleName() + " still showing after " + timeoutMillis + " ms");
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
 	public static boolean messageShown(String message) throws Exception {
+		return showing(JOptionPane.class).stream().anyMatch(messageIs(message));
+	}
+
+	/** Waits, as await does, for an option pane whose message is the given one, and returns it. */
+	public static JOptionPane awaitMessage(String message, long timeoutMillis) throws Exception {
+		return await(JOptionPane.class, messageIs(message), timeoutMillis);
+	}
+
+	private static Predicate<JOptionPane> messageIs(String message) {
 		// An exact equals against the option pane's message, so a message that is not an equal
 		// String never matches.
-		return showing(JOptionPane.class).stream().anyMatch(p -> message.equals(p.getMessage()));
+		return p -> message.equals(p.getMessage());
 	}
 }
